The coupons screen repeats itself in two areas. The name of the service id extra is typed out where the intent is filled and again where it is read, and the "no service" value of -1 is written separately in each place that needs it, held together only by a comment. The check against the default EventBus followed by a register or unregister call is also spelled out twice. A slip in any copy would go unnoticed by the compiler. Please have each of these rules stated once, with opening, listening and closing the screen behaving exactly as today.

The screen is opened through two static methods. start forwards to startWithService with -1, and startWithService puts the id under "service_id" and the account under Account.TAG before it launches the activity. Later, preInitUI takes both values back out of the intent and stores them in the serviceId and account fields, from which the pager adapter is built.

The weakness is that this small agreement between writer and reader is spread around. The string "service_id" is typed once in startWithService and once in preInitUI. The number -1 is written in start, as the initial value of serviceId, and as the default passed to getIntExtra. A comment in start has to explain that its -1 matches the one in preInitUI, which shows that nothing else ties them together. If someone mistypes the key on one side, everything compiles and the screen silently behaves as if no service were given.

The second repetition concerns the bus. preInitUI asks EventBus.getDefault() whether this object is registered and registers if not; onDestroy asks the same question and unregisters if so. The two blocks are mirror images of one idea, that the call should only go through when the state really has to change. The reason for the check is explained beside the first block only, so whoever reads onDestroy has to work it out again.

For the intent I want one constant for the key and one for the absent service. Both can be private, because callers go through the static methods: the settings screen calls start with the current account, and the service launcher calls startWithService with a module index. Neither handles the key or the -1, so both signatures stay as they are. The literal values stay "service_id" and -1 as well, so an intent built with that key elsewhere, if there is one, is still understood.

Constants alone would still leave the reading half in a lifecycle method far from the writing half. I therefore put the reading in its own private method, readCouponExtras, directly below startWithService. Anyone who adds a third extra then sees both sides together. I considered reading the extras in postInitUI, right where the adapter is built, and turning the fields into locals. That would shift when the values become available, and the fields are package-private, so other code in the package could probably reach them. The gain does not justify that, so serviceId and account remain fields filled during preInitUI.

For the bus I use a single method, listenForCounts, that takes the wanted state. It compares that state with isRegistered and returns when they already agree; otherwise it registers or unregisters. A boolean parameter is not always pretty, but here the two directions share the lookup, the comparison and the reason for it, and listenForCounts(true) and listenForCounts(false) read clearly at their call sites. Dropping the checks would be shorter still, but the existing comment says EventBus rejects a second registration with an exception, so that protection has to stay.

Take start(context, account) as an example. Today it passes -1, startWithService stores -1 under "service_id", and preInitUI reads -1 into serviceId. Afterwards the same -1 travels as NO_SERVICE under the same key, and serviceId is again -1. With startWithService(context, account, 7) the field ends up as 7 both before and after. An intent that lacks the extra altogether still gives -1, because NO_SERVICE is also the default handed to getIntExtra.

The bus side works out the same way. On the first listenForCounts(true), isRegistered gives false, which differs from true, so register runs, just as the negated check lets it through today. If the activity were already registered, true would equal true and the method would return without a second registration. In onDestroy, listenForCounts(false) finds true, which differs from false, and unregisters; if nothing is registered, false equals false and nothing happens, which matches the present condition.

Order matters in a few spots, and I keep it. preInitUI registers first and reads the extras second, after its super call, and onDestroy still calls super.onDestroy() before leaving the bus. The handler setCouponCount is untouched, including its MAIN thread mode and its choice between the used and unused counts. The Serializable cast on the account also stays, since it probably settles which putExtra overload is chosen.

Some comments have to move with the code. The one in start about matching the default loses its purpose once both sides share a constant, so it goes. The explanation of the double registration belongs with listenForCounts, where it now covers both directions. The description at the top mentions -1 and says the reads happen in preInitUI; it should name NO_SERVICE and the two methods instead, while keeping the warning that the values must be in place before postInitUI builds the adapter.

A test should pin behaviour and not structure. Worth checking are that start produces an intent whose "service_id" is -1, that startWithService with 7 carries 7 and the same account, and that launching from an intent without that extra leaves serviceId at -1. For the bus, a test can assert that the activity is registered after creation and no longer registered after destruction. It is sensible for such a test to spell out the literal key and -1, because comparing against shared constants would not catch an accidental change to their values.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's coupons in a view pager with a tab indicator, optionally tied to a service id
- * from the intent (-1 when none). It registers with the default EventBus in preInitUI and
- * unregisters in onDestroy. In between, each MessageCountEvent updates one of the adapter's two
- * counts on the main thread and redraws the indicator. The adapter is built in postInitUI from the
- * account and serviceId read in preInitUI, so those reads must happen first.
+ * from the intent (NO_SERVICE when none). startWithService writes the intent extras and
+ * readCouponExtras reads them back. listenForCounts registers with the default EventBus in
+ * preInitUI and unregisters in onDestroy. In between, each MessageCountEvent updates one of the
+ * adapter's two counts on the main thread and redraws the indicator. The adapter is built in
+ * postInitUI from the account and serviceId that readCouponExtras fills during preInitUI, so that
+ * call must happen first.
  */
 package com.sellarel.subscribe;
 
@@ -27,35 +29,43 @@
 
 public class CouponsActivity extends BaseActivity{
 
+    // Intent extra that carries the service id. The account travels under Account.TAG.
+    private static final String EXTRA_SERVICE_ID = "service_id";
+
+    // Service id of a screen that is not tied to any service.
+    private static final int NO_SERVICE = -1;
+
     CouponPagerAdapter adapter;
 
-    int serviceId = -1;
+    int serviceId = NO_SERVICE;
 
     ActivityCouponsBinding binding;
 
     Account account;
 
     public static void start(Context context, Account account) {
-        // -1 matches the default that preInitUI reads back when no service is given.
-        startWithService(context, account, -1);
+        startWithService(context, account, NO_SERVICE);
     }
 
     public static void startWithService(Context context, Account account, int id) {
         Intent intent = new Intent(context, CouponsActivity.class);
-        intent.putExtra("service_id", id);
+        intent.putExtra(EXTRA_SERVICE_ID, id);
         intent.putExtra(Account.TAG, (Serializable) account);
         context.startActivity(intent);
+    }
+
+    // Counterpart of startWithService: the extras which that method writes are read back here.
+    private void readCouponExtras() {
+        Intent intent = getIntent();
+        serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, NO_SERVICE);
+        account = (Account) intent.getSerializableExtra(Account.TAG);
     }
 
     @Override
     protected void preInitUI() {
         super.preInitUI();
-        // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        serviceId = getIntent().getIntExtra("service_id", -1);
-        account = (Account) getIntent().getSerializableExtra(Account.TAG);
+        listenForCounts(true);
+        readCouponExtras();
     }
 
     @Override
@@ -88,9 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        listenForCounts(false);
     }
 
 
@@ -107,4 +115,19 @@
         binding.indicator.populate();
     }
 
+    // Registers this screen for count events, or unregisters it. Nothing happens when the bus is
+    // already in the wanted state, because EventBus rejects a second registration with an
+    // exception.
+    private void listenForCounts(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
 }
